Text written to the body of a document is placed as one piece however long it is, so a sentence wider than the page runs on over the right margin. Anyone writing running text has to count characters and break the lines themselves. Let a document be told to wrap body text between words at the right margin and continue on the next line, with a word too long for any line split. This must be opt-in: documents that do not ask for it, and all header and footer text, should come out as they do today.

The `write` method of an area makes sure there is a line, hands the whole string to `output.drawText` at the current position, and moves `x` on by `text.length() * CHAR_WIDTH`. Nothing there compares the result with the width of the area. A long string is therefore one drawing call that starts inside the margins and ends wherever its length takes it. The vertical direction is looked after, since the class comment promises a new page when the body is full, but the horizontal one is left to the caller.

The text width is already known at this point, because the position advances by a fixed amount per character. That makes the area the right place to break lines: a caller would have to repeat the character width and keep track of `x` to do the same. I want a switch on the document rather than a separate method for wrapped text, because code that only holds a `TextWriter` or `LayoutWriter` then benefits without knowing about it. The switch starts as false, and with it off `write` goes straight to the same three steps as now, so existing documents keep their output.

Only the body should wrap. The header and footer live in the top and bottom margins, and an extra line there could run into the body or off the paper, with no page to move on to. The area already carries `breaksPages`, which is true for the one that flows from page to page, so I can test that together with the switch instead of adding a setting per area.

For the break itself I work out how many characters still fit and look for the last space at or before that point. The text before the space goes on the current line, the space is dropped, and the rest continues on a new one. Take an area 60 wide, which is ten characters at 6 each, and the text "lay out the page" written at `x` 0. Today it is one call of sixteen characters, leaving `x` at 96, well past the edge. With wrapping on, the last usable space is the one after "out", so "lay out" is drawn first, then "the page" on the next line, and `x` ends at 48.

A word with no space to break at needs two answers. If something already stands on the line, the word should move whole to the next one; only if it begins a line and still does not fit is it cut. In the same 60 wide area, "abcdefghijkl" written at `x` 12 has room for eight characters, so it moves to a new line, where "abcdefghij" is drawn and "kl" follows below. At least one character has to be taken when cutting, otherwise a very narrow area would loop forever.

Trailing spaces deserve care. Callers may well write text in pieces such as "word " and then the next word, and a space that falls just over the edge must not start a new line, or a following `newLine` would leave a blank one. So I measure only up to the last character that is not a space and let trailing spaces hang over the margin. "lay out it " at `x` 0 is ten visible characters, fits exactly, and leaves `x` at 66; the next word then finds no room and moves down.

Continuation lines start at the left margin, not at the tab stop or indent where the text began. That is worth stating in the method comment. `Document` creates its tables through this class, and a table probably writes its cells through the same area, so an overlong cell in the last column would wrap to the left margin as well. It still has to be checked how that looks; with the switch off nothing about tables changes.

A test with a recording `OutputFormatWriter` should pin down the strings and positions drawn for the cases above, that text of exactly the available width stays on one line, and that a wrap at the foot of the page continues on the next page. It should also confirm that a long footer text stays a single call with wrapping on, and that the body does so with it off.

@@ -15,7 +15,8 @@
 /**
  * Lays text, lines and tables out on pages of the paper and hands them to the output format.
  * The body is the page less its margins and moves on to a new page when full; the header and
- * footer are written in the top and bottom margins of the current page.
+ * footer are written in the top and bottom margins of the current page. Text runs on past the
+ * right margin, unless word wrap is switched on for the body.
  */
 public class DocumentLayout implements TextWriter, LayoutWriter
 {
@@ -27,6 +28,7 @@
     protected final Area body;
     protected final Area header;
     protected final Area footer;
+    protected boolean wordWrap = false;
 
     public DocumentLayout(Paper paper, OutputFormatWriter output) throws IOException
     {
@@ -73,6 +75,15 @@
         return body.bottom - body.y;
     }
 
+    /**
+     * Switches wrapping of body text at the right margin on or off; it is off at first. Wrapped
+     * text continues at the left margin. The header and footer never wrap.
+     */
+    public void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
+    }
+
     public void write(String text) throws IOException
     {
         body.write(text);
@@ -177,6 +188,42 @@
         }
 
         public void write(String text) throws IOException
+        {
+            int start = 0;
+            if (wordWrap && breaksPages)
+            {
+                // trailing spaces may hang over the margin
+                int length = text.length();
+                while (length > 0 && text.charAt(length - 1) == ' ')
+                {
+                    length--;
+                }
+                while (start < length && x + (length - start) * CHAR_WIDTH > width())
+                {
+                    int room = Math.max(0, (int) ((width() - x) / CHAR_WIDTH));
+                    int end = text.lastIndexOf(' ', start + room);
+                    int next = end + 1;
+                    if (end < start)
+                    {
+                        // no space to break at: move the word to a new line, or cut it if on one
+                        end = x > 0 ? start : start + Math.max(1, room);
+                        next = end;
+                    }
+                    if (end > start)
+                    {
+                        writePart(text.substring(start, end));
+                    }
+                    newLine();
+                    start = next;
+                }
+            }
+            writePart(text.substring(start));
+        }
+
+        /**
+         * Writes text on the current line, however long it is.
+         */
+        protected void writePart(String text) throws IOException
         {
             ensureLine();
             output.drawText(paper.getMargin() + x, y + LINE_HEIGHT, text);
